On the deposit screen, a single tap on accept or reject sends the decision to the server at once. Once a deposit is processed, its buttons disappear, so a stray tap cannot be taken back there. Nothing stops a second tap while the first is still on its way either.

Staff should be asked to confirm, seeing which deposit they are deciding on, before anything is sent. While a decision is being sent, a further one must be ignored and both buttons disabled. If sending fails, they must work again. A question still open when the deposit turns out to be processed already should go away.

The two buttons at the bottom of this screen are wired straight to the network. In onClick the cancel case calls dealWithDeposit(false) and the accept case calls dealWithDeposit(true), and dealWithDeposit immediately issues getDepositDealWith with the id, member id and bill id of the held record plus 1 or 0. A brush of the thumb is therefore a complete business decision about a deposit.

That would matter less if the decision were easy to reverse, but it is not reversible from here. When the processed flag reads "Y" or "C", initDatas hides the bottom view and shows a status badge instead. Somebody who meant to accept and hit reject sees the refusal badge on the next visit, with no button left to correct it. The screen treats the choice as final, so the moment before sending is the only place where a slip can still be caught.

There is a second gap in the same path. Nothing records that a request is already running, so two quick taps on accept send two requests with the value 1, and a tap on each button sends contradictory values, 1 and 0. How the server resolves such a pair is probably well defined, but the screen should not rely on it. I treat this as part of the same need: one considered decision, sent once.

I put the question in an AlertDialog opened from onClick, and leave dealWithDeposit as the method that sends. It is public, so making it open a dialog would change what a direct call means. With the question in a separate showDealConfirm, a call to dealWithDeposit still sends its decision. The one difference a direct caller can notice is that a call made while an earlier one is unanswered, or after one has succeeded, now returns without doing anything.

The dialog has to be more than a bare "are you sure". Staff may work through several messages in a row, and this activity is opened from both PushActivity and DepositNewsFragment, so the text should identify the deposit being decided. I build it from the member name, phone, car number and card number of mMessages and skip empty values, so the dialog never shows a label with nothing behind it. A closing sentence says that the choice cannot be changed on this screen once submitted.

Wording needs some care, because the reject button's own field is mBtnCancel. A dialog with a plain cancel choice could be read as "yes, cancel the deposit". I therefore use the same explicit words, 确认接受 or 确认拒绝, for both the title and the confirming button, and 返回 for the way out. The way out has no listener, so choosing it simply closes the dialog and sends nothing, and so does pressing the back key.

Take a record whose phone is "555-0100" and whose card number is "8001", with name and car number empty. Today a tap on accept sends 1 straight away. With the new code the tap opens a dialog titled 确认接受 that reads 电话：555-0100, then 卡号：8001, then the closing sentence, with no line for the name or the car. Only the confirming button leads to dealWithDeposit(true), which sends the same ids and the same 1 as before.

Now take two rapid taps on accept. Under the present lines each one reaches dealWithDeposit, so two requests go out. Under the new lines the first tap shows the dialog, and the second finds mDealDialog showing and returns. If the confirming button itself is somehow hit twice before the dialog closes, the second call meets mIsDealing already true and returns before reaching the request. That is why I want the check inside dealWithDeposit and not only in the disabled state of the buttons.

The lock has to be released on every path that leaves the user on a screen where a retry makes sense. There are three: a nonzero error code or null result, an exception while handling the reply, and a network error. Each now calls setDealing(false). The exception path still only prints the stack trace and shows no toast. I leave that as it is, but the buttons come back, because the screen stays open and would otherwise be stuck.

On success I deliberately do not release it. The decision has been taken, and the method goes on to finish the screen or call logoutApp(false). Enabling the buttons during that short stretch would only invite a second answer to a settled question. The flag lives in the activity instance, so a newly opened deposit starts unlocked.

The details request adds a wrinkle. onResume fetches the record on every visit to the foreground, and its reply may arrive while the dialog is open. If that reply says "Y" or "C", the buttons behind the dialog vanish but the dialog would still offer to send. So both processed branches of initDatas now close it. For a record that is still pending I leave the dialog alone, since closing it on every redraw would snatch the question away from anyone who taps before the first reply lands. Its text may then be slightly older than the rows behind it, though the fetch is keyed by bill id and so should concern the same deposit.

The dialog also belongs to the activity's window, so leaving it open when the activity is destroyed, for instance on a configuration change that recreates the screen, would leak that window. An onDestroy override dismisses it before calling super. Nothing has been sent at that point, so losing the open question is harmless; the user taps again. The comments that describe the buttons as sending directly become false and have to be reworded with the behaviour.

One thing still has to be checked: that Http always calls either responseSuccess or responseError. If some path ends silently, the buttons would stay disabled until the screen is reopened. I accept that over a timer, which would have to guess how long a request may take and could unlock the buttons while the first decision is still travelling.

A test should pin down that tapping either button sends nothing by itself, that 返回 sends nothing, and that confirming sends exactly one request with 1 for accept and 0 for reject. It should check that a second dealWithDeposit call before the reply is ignored and that both buttons are enabled again after an error code, an unparsable reply and a network error. Finally, with the dialog open, a refreshed record flagged "Y" or "C" should close it, while a pending one should leave it standing.

@@ -4,11 +4,15 @@
  * code, a parse failure and a network error all end in initDatas, so the screen is drawn from
  * either the server's copy or the copy from the intent. initDatas hides each optional row whose
  * value is empty and shows either a status badge or the accept and reject buttons, depending on
- * the processed flag. The buttons call dealWithDeposit, which sends the decision and then either
- * finishes the screen or calls logoutApp(false).
+ * the processed flag. Each button first opens a dialog that names the deposit and asks for
+ * confirmation. Only the confirm button of that dialog calls dealWithDeposit, which sends the
+ * decision and then either finishes the screen or calls logoutApp(false). Both buttons are
+ * disabled while a decision is being sent.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
 	 */
 	private Messages mMessages;
 	
+	/**
+	 * The dialog that asks for confirmation before a decision is sent. It is null until a button
+	 * is tapped and again after dismissDealConfirm.
+	 */
+	private AlertDialog mDealDialog;
+	
+	/**
+	 * True from the moment a decision is sent until it fails. It stays true after a success,
+	 * because the screen is left then and the deposit must not be decided twice.
+	 */
+	private boolean mIsDealing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,11 +256,15 @@
 				mLlStatusView.setVisibility(View.VISIBLE);
 				mIvStatusIcon.setBackgroundResource(R.drawable.btn_radio_green_selected);
 				mTvStatusDesc.setText("已接受");
+				// A refresh can arrive while the confirm dialog is open. A processed deposit
+				// leaves nothing to confirm, so the dialog goes away with the buttons.
+				dismissDealConfirm();
 			}else if(mMessages.getIs_process().equals("C")){
 				mLlBottomView.setVisibility(View.GONE);
 				mLlStatusView.setVisibility(View.VISIBLE);
 				mIvStatusIcon.setBackgroundResource(R.drawable.icon_draw_cancel);
 				mTvStatusDesc.setText("已拒绝");
+				dismissDealConfirm();
 			}else {
 				mLlStatusView.setVisibility(View.GONE);
 				mLlBottomView.setVisibility(View.VISIBLE);
@@ -257,6 +277,12 @@
 	 * 描述：处理保证金
 	 *****************************************************************/
 	public void dealWithDeposit(final boolean isConfirm){	
+		// Only one decision may be under way. A further call is ignored until the first fails.
+		if(mIsDealing){
+			return;
+		}
+		setDealing(true);
+		
 		// The decision is sent as 1 for accept and 0 for reject, together with the id, member id
 		// and bill id of the held record.
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getDepositDealWith(
@@ -282,17 +308,21 @@
 	        		}else {
 	        			// A null parse result shows the generic error prompt. Otherwise the
 	        			// server's own error message is shown.
+	        			// The buttons are released first, so the user can try again.
+	        			setDealing(false);
 	        			Toast.makeText(DepositActivity.this, (mBaseEntity == null ? getResources().getString(R.string.error_prompt) : mBaseEntity.getErrorMessage()), Toast.LENGTH_SHORT).show();
 	        		}
 	         	}catch (Exception e) {
-	         		// A parse failure here only prints the stack trace. No toast is shown and the
-	         		// screen stays open.
+	         		// A parse failure here releases the buttons and prints the stack trace. No
+	         		// toast is shown and the screen stays open.
+	         		setDealing(false);
 	         		e.printStackTrace();
 	         	}
 			}
 
 			@Override
 			public void responseError(String errorResult) {
+				setDealing(false);
 				Toast.makeText(DepositActivity.this, errorResult, Toast.LENGTH_SHORT).show();
 			}
        	}); 
@@ -304,6 +334,86 @@
 		// This also runs on the first start after onCreate, so every visit to the foreground
 		// redraws the badge and buttons from the latest server state.
 		requestDepositDetials();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		dismissDealConfirm();
+		super.onDestroy();
+	}
+	
+	/*****************************************************************
+	 * name :showDealConfirm
+	 * 描述：处理保证金前的确认框
+	 *****************************************************************/
+	private void showDealConfirm(final boolean isConfirm){
+		// Two quick taps must not stack two dialogs, and no new question is asked while an
+		// earlier decision is still being sent.
+		if(mIsDealing || (mDealDialog != null && mDealDialog.isShowing())){
+			return;
+		}
+		
+		// The title and the confirm button share the same words, so the button always says
+		// which decision it sends.
+		String mStrAction = isConfirm ? "确认接受" : "确认拒绝";
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(mStrAction);
+		mBuilder.setMessage(getDealSummary());
+		mBuilder.setPositiveButton(mStrAction, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealWithDeposit(isConfirm);
+			}
+		});
+		// Without a listener this button only closes the dialog. It is not called cancel,
+		// because that could be read as rejecting the deposit.
+		mBuilder.setNegativeButton("返回", null);
+		mDealDialog = mBuilder.create();
+		mDealDialog.show();
+	}
+	
+	/*****************************************************************
+	 * name :dismissDealConfirm
+	 * 描述：关闭确认框
+	 *****************************************************************/
+	private void dismissDealConfirm(){
+		if(mDealDialog != null){
+			mDealDialog.dismiss();
+			mDealDialog = null;
+		}
+	}
+	
+	/*****************************************************************
+	 * name :getDealSummary
+	 * 描述：确认框中显示的保证金信息
+	 *****************************************************************/
+	private String getDealSummary(){
+		StringBuilder mSummary = new StringBuilder();
+		appendDealLine(mSummary, "姓名：", mMessages.getMember_name());
+		appendDealLine(mSummary, "电话：", mMessages.getMember_phone());
+		appendDealLine(mSummary, "车牌号：", mMessages.getCar_no());
+		appendDealLine(mSummary, "卡号：", mMessages.getCard_no());
+		mSummary.append("提交后无法在此界面更改。");
+		return mSummary.toString();
+	}
+	
+	// Like the rows of the screen, a line with an empty value is left out.
+	private void appendDealLine(StringBuilder summary, String label, String value){
+		if(!StringUtil.isEmpty(value)){
+			summary.append(label).append(value).append("\n");
+		}
+	}
+	
+	/*****************************************************************
+	 * name :setDealing
+	 * 描述：设置是否正在处理，处理中按钮不可点击
+	 *****************************************************************/
+	private void setDealing(boolean isDealing){
+		mIsDealing = isDealing;
+		mBtnCancel.setEnabled(!isDealing);
+		mBtnAccept.setEnabled(!isDealing);
 	}
 	
 	@Override
@@ -321,11 +431,12 @@
 			}
 			break;
 		case R.id.activity_deposit_cancel:
-			// Cancel sends a rejection (0) and accept sends a confirmation (1).
-			dealWithDeposit(false);
+			// Both buttons only ask first. Once confirmed, cancel sends a rejection (0) and
+			// accept sends a confirmation (1).
+			showDealConfirm(false);
 			break;
 		case R.id.activity_deposit_accept:
-			dealWithDeposit(true);
+			showDealConfirm(true);
 			break;
 		default:
 			break;
